On the homework evaluation screen, a teacher who taps the bulk status selector or a student before the status list has loaded gets no reaction at all. If loading the list failed, both pickers stay dead for as long as the screen is open.

A tap should never be lost like this. When the statuses are missing, the screen should show that it is loading, fetch them if no fetch is already under way, and then open the picker the teacher last asked for. If they cannot be obtained, the teacher should see the usual status error message and be able to tap again.

Both status pickers depend on `homeworkStatusList`, which is null until the status request delivers a payload. `individualEvaluate` and the `process_status_all_select_layout` branch of `onClick` each wrap their whole body in `homeworkStatusList?.let`. While the list is null, the tap therefore builds no dialog, shows no toast and sends no request. The teacher cannot tell a slow load from a broken button.

The slow load is the mild case, because a later tap works once the list is there. The failed load is worse. The error observer of `homeworkEvaluationStatusVM` hides `loading_layout` and shows a toast, but nothing there leads to another attempt. The request is probably sent only once, while the screen sets itself up, so after one failure both pickers stay inert until the teacher leaves and comes back. `Navigator` also returns early when the current activity is already a `HomeworkEvaluationActivity`, so that route does not give a fresh screen either.

The tap is the right moment to recover, because it is when the teacher actually needs the statuses. I could retry automatically from the error observer, but that would repeat requests against a server that may be down, possibly for a teacher who only wants to read the list. I could also disable the pickers until the list arrives, but a disabled control after a failure is as dead as the present one.

What has to be remembered between the tap and the arrival of the list is what happens to the picked status. For the bulk selector that means storing `homeworkStatus` and updating `process_status_all_select_text`. For a student it means asking for confirmation for that student. A single nullable callback that takes a `HomeworkEvaluationStatusModel` covers both, so I keep it in `pendingStatusPick` and need no flag saying which picker was tapped.

This fits a shared picker. The two existing dialogs have the same title, the same item array and the same cancelable setting, and differ only in what follows the choice. I move that common part into `showStatusPicker`, which opens the dialog at once when the list is present and otherwise hands its callback to `waitForStatusList`. If I kept two copies, each would need its own waiting logic, and the two could drift apart.

The callback receives the model and not its `evaluationStatus` string. The present lines assign that property to nullable fields and pass it to `String.format`, neither of which tells me whether it is declared nullable. Passing the model avoids relying on an assumption about that, and both callers read the property just as they do today.

A tap can also come while the first request is still running. Sending a second request then would be wasteful, so `isStatusRequesting` is set in `requestHomeworkEvaluationStatus` just before the view model is called, and cleared by both the result and the error observer. It is set after the `preference.myInfo ?: return` line, because a call that returns there sends nothing and no observer would ever clear the flag.

That early return needs separate care. If a picker waited while `preference.myInfo` is null, `loading_layout` would be shown with no request behind it to hide it again. So `waitForStatusList` checks for the missing info first, shows the status error toast and returns without storing a callback. The first load keeps its silent return, since no tap is waiting for an answer at that point.

Take a failed first load as an example, followed by a tap on the bulk selector. Under the present lines `homeworkStatusList` is null, the `?.let` is skipped, and every further tap ends the same way. Under the new lines the tap stores its callback, makes `loading_layout` visible and sends the request, because `isStatusRequesting` is false. If three statuses come back, the observer stores them and opens the picker with three entries. Choosing index 1 passes `statusList[1]` to the callback, which sets `homeworkStatus` and the selector text from it.

Now take a teacher who taps student A and then student B while the first request is still running. Today both taps vanish. With the change the second callback replaces the first, no extra request goes out, and one picker opens, for B. Queuing both would stack two dialogs on top of each other, and the last tap is the better sign of what the teacher wants.

The result observer has to take the callback out of `pendingStatusPick` before it uses it. Observers can receive more than one delivery, for instance when a second request finishes later, and a callback left in the field would reopen a picker nobody asked for. A null payload needs an answer too. It leaves the list null, so a waiting picker gets the error toast and the next tap tries again. Without that check, `showStatusPicker` would find no list and go straight back to waiting, which could loop against a server that keeps answering with nothing.

An empty but non-null list is a different case, and I leave it alone. Today it opens a dialog with a title and no entries, and it still does, because `showStatusPicker` only asks whether the list is null. Opening a dialog from an observer should be safe, since a lifecycle-aware observer is only called while the activity is at least started. One thing remains slightly rough: the student-list response probably hides `loading_layout` too, so the indicator may disappear before the statuses arrive. The callback is unaffected, and the picker still opens.

The individual flow keeps its two steps. After the pick, the second dialog names the student and the chosen status, cannot be cancelled by back, and only its confirm button fills `homeworkIndividualStatus` and `homeworkEvaluationStudentModel` before calling `requestIndividualEvaluate`. I move that dialog into `confirmIndividualEvaluate`, so that `individualEvaluate` reads as pick, then confirm. The texts and the order of the calls stay as they are. The comments that say the pickers do nothing while the list is null, and that the observer only stores statuses, become false and have to be rewritten with the code.

A test should pin down several outcomes. With a loaded list, a tap opens the picker and sends nothing. After an error, a tap sends exactly one request, and its result opens the picker. During a running request, two taps send no second request, and only the later one gets a picker. After an error or a null payload with a tap waiting, the toast appears, the loading layout is hidden, and a later delivery opens no dialog by itself. With no stored user info, a tap shows the toast and leaves the loading layout hidden.

@@ -3,9 +3,10 @@
  * once or for one student. The homework comes in through the intent, and `initialView` then wires
  * observers on four view models before firing the student-list and status-list requests. Each
  * request method reads the user's info from `preference` and passes it on; each observer hides the
- * loading layout, then maps the JSON or checks the result. The status list must arrive before
- * either picker dialog can open. The pending fields are filled by dialogs, read by the request
- * methods and cleared in the result handlers.
+ * loading layout, then maps the JSON or checks the result. Both status pickers share one dialog;
+ * a picker tapped before the status list is there waits for it, and the list is requested again
+ * if the earlier request ended without one. The pending evaluation fields are filled by dialogs,
+ * read by the request methods and cleared in the result handlers.
  */
 package kr.co.zalnofen.acamobile.homework
 
@@ -47,10 +48,20 @@
      */
     lateinit var homeworkListModel: HomeworkListModel
     /**
-     * Stays null until the status request returns, and while it is null both status pickers do
-     * nothing when tapped.
+     * Stays null until a status request returns a payload; a picker tapped before that waits in
+     * `pendingStatusPick`.
      */
     var homeworkStatusList: List<HomeworkEvaluationStatusModel>? = null
+    /**
+     * What the waiting picker does with the chosen status. Only the last tap is kept, and it is
+     * null while no picker is waiting for the status list.
+     */
+    private var pendingStatusPick: ((HomeworkEvaluationStatusModel) -> Unit)? = null
+    /**
+     * True from sending the status request until its result or error, so that a waiting picker
+     * does not send a second one.
+     */
+    private var isStatusRequesting = false
     /**
      * Bulk status picked from the dialog opened by `process_status_all_select_layout`;
      * `requestAllEvaluate` sends nothing while it is null.
@@ -126,15 +137,30 @@
             }
         })
 
-        // Only stores the mapped statuses, which later fill the item arrays of both picker
-        // dialogs.
+        // Stores the mapped statuses, which fill the item array of the picker dialog, and then
+        // opens the picker that was tapped before they arrived.
         homeworkEvaluationStatusVM.result.observe(this, Observer { json ->
             loading_layout.visibility = View.GONE
+            isStatusRequesting = false
 
             json?.let {
                 val mapper = HomeworkEvaluationStatusMapper()
 
                 homeworkStatusList = mapper.toEntity(it)
+            }
+
+            // Taken out before use, so a later delivery cannot open the same picker again.
+            val onPicked = pendingStatusPick
+            pendingStatusPick = null
+
+            if (onPicked != null) {
+                // After a null payload there is still nothing to pick from, so the waiting tap
+                // is answered with the error toast.
+                if (homeworkStatusList != null) {
+                    showStatusPicker(onPicked)
+                } else {
+                    showStatusListError()
+                }
             }
         })
 
@@ -203,7 +229,11 @@
         homeworkEvaluationStatusVM.error.observe(this, Observer {
             loading_layout.visibility = View.GONE
 
-            ToastUtil.showToast(getString(R.string.error_toast) + Error.HOMEWORK_EVALUATION_STATUS.error)
+            // Drops the waiting picker; the next tap sends the request again.
+            isStatusRequesting = false
+            pendingStatusPick = null
+
+            showStatusListError()
         })
 
         homeworkAllEvaluateVM.error.observe(this, Observer {
@@ -250,9 +280,11 @@
 
     //숙제상태값 요청
     fun requestHomeworkEvaluationStatus() {
-        // Unlike the student-list request, this one does not show the loading layout, though its
-        // observer still hides it.
+        // Unlike the student-list request, this one does not show the loading layout itself; only
+        // a waiting picker does. Its observer hides the layout in both cases.
         val myInfo = preference.myInfo ?: return
+
+        isStatusRequesting = true
 
         homeworkEvaluationStatusVM.requestHomeworkEvaluationStatus(
                 myInfo.dbName,
@@ -330,32 +362,70 @@
     //개별평가 클릭
     override fun individualEvaluate(item: HomeworkEvaluationStudentModel) {
         // Two dialogs run in sequence: the first lists status names, and the second asks for
-        // confirmation. Tapping index 1 in the first uses `statusList[1]` for both the message and
-        // the saved status.
-        homeworkStatusList?.let { statusList ->
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(StringUtil.setColorText(this, getString(R.string.homework_evaluation_alert_select_title)))
-            builder.setItems(statusList.map { it.evaluationStatus }.toTypedArray()) { _, which ->
-                val confirmBuilder = AlertDialog.Builder(this)
-                confirmBuilder.setTitle(StringUtil.setColorText(this, getString(R.string.homework_evaluation_alert_title_info)))
-                confirmBuilder.setMessage(String.format(getString(R.string.homework_evaluation_individual_status_message), item.studentName, statusList[which].evaluationStatus))
-                confirmBuilder.setCancelable(false)
-                confirmBuilder.setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
-                    homeworkIndividualStatus = statusList[which].evaluationStatus
-                    homeworkEvaluationStudentModel = item
-
-                    requestIndividualEvaluate()
-
-                    dialog.dismiss()
-                }
-                confirmBuilder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                confirmBuilder.create().show()
-            }
-            builder.setCancelable(true)
-            builder.create().show()
-        }
+        // confirmation.
+        showStatusPicker { status ->
+            confirmIndividualEvaluate(item, status)
+        }
+    }
+
+    //개별평가 확인
+    private fun confirmIndividualEvaluate(item: HomeworkEvaluationStudentModel, status: HomeworkEvaluationStatusModel) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(StringUtil.setColorText(this, getString(R.string.homework_evaluation_alert_title_info)))
+        builder.setMessage(String.format(getString(R.string.homework_evaluation_individual_status_message), item.studentName, status.evaluationStatus))
+        builder.setCancelable(false)
+        builder.setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
+            homeworkIndividualStatus = status.evaluationStatus
+            homeworkEvaluationStudentModel = item
+
+            requestIndividualEvaluate()
+
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Lists the status names and passes the chosen status to `onPicked`. Without a status list the
+     * dialog opens later, as soon as the list has arrived.
+     */
+    private fun showStatusPicker(onPicked: (HomeworkEvaluationStatusModel) -> Unit) {
+        val statusList = homeworkStatusList
+        if (statusList == null) {
+            waitForStatusList(onPicked)
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(StringUtil.setColorText(this, getString(R.string.homework_evaluation_alert_select_title)))
+        builder.setItems(statusList.map { it.evaluationStatus }.toTypedArray()) { _, which ->
+            onPicked(statusList[which])
+        }
+        builder.setCancelable(true)
+        builder.create().show()
+    }
+
+    private fun waitForStatusList(onPicked: (HomeworkEvaluationStatusModel) -> Unit) {
+        // Without stored user info no request can be sent, so nothing would ever hide the loading
+        // layout or open the picker.
+        if (preference.myInfo == null) {
+            showStatusListError()
+            return
+        }
+
+        pendingStatusPick = onPicked
+        loading_layout.visibility = View.VISIBLE
+
+        if (!isStatusRequesting) {
+            requestHomeworkEvaluationStatus()
+        }
+    }
+
+    private fun showStatusListError() {
+        ToastUtil.showToast(getString(R.string.error_toast) + Error.HOMEWORK_EVALUATION_STATUS.error)
     }
 
     override fun onClick(v: View?) {
@@ -364,17 +434,10 @@
         // Compares the clicked view's id with the two registered views; taps from any other view
         // do nothing.
         if (id != null && id == process_status_all_select_layout.id) {
-            homeworkStatusList?.let { statusList ->
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(StringUtil.setColorText(this, getString(R.string.homework_evaluation_alert_select_title)))
-                builder.setItems(statusList.map { it.evaluationStatus }.toTypedArray()) { _, which ->
-
-                    homeworkStatus = statusList[which].evaluationStatus
-                    process_status_all_select_text.text = statusList[which].evaluationStatus
-                    process_status_all_select_text.setTextColor(ContextCompat.getColor(this, R.color.commonTextColor1))
-                }
-                builder.setCancelable(true)
-                builder.create().show()
+            showStatusPicker { status ->
+                homeworkStatus = status.evaluationStatus
+                process_status_all_select_text.text = status.evaluationStatus
+                process_status_all_select_text.setTextColor(ContextCompat.getColor(this, R.color.commonTextColor1))
             }
 
         } else if (id != null && id == process_status_all_btn.id) {
